When a merchant taps save on the add-goods screen with several required fields still empty, only the first problem is reported: images, then title, then category, then price and stock. They fix it, tap again and get the next message. This can take up to four rounds.

Also, if the price and stock screen was never opened and no price/stock parameters exist, the submit check crashes instead of asking for price and stock.

Submission should name every missing required field in one message, in the same order. The existing wording must stay when only one field is missing. Missing price/stock parameters should count as missing price and stock.

Today submitGoods runs its checks as an if/else-if chain. The first branch that matches shows a fixed message, and the chain ends there. An empty image list gives "请设置商品图片", a blank title "请设置商品名称", a null category "请设置商品类目", and an empty SKU info list "请设置价格和库存". Only when all four pass does the final else build the PendingSaveGoodsVO and hand it to view.onGoodsChecked. The comment above the chain says this plainly: only the first failing check is reported. It also notes that editPriceStockParamsVO must be non-null because the SKU check dereferences it.

That design causes two problems. The first is a user-facing loop. A merchant starting fresh often has no images, no title and no category yet, and each tap on save reveals exactly one of these gaps. The information needed to report them all is already there, because every check only reads the arguments. The early exit is a choice of the chain, not a necessity.

The second problem is a crash. The price and stock parameters reach the view only through handleEditPriceStockResult, when the price/stock screen returns request and result code 100 with a matching extra. If the merchant never opens that screen, the activity probably still holds null for those parameters. With images, title and category all filled in, the chain then reaches editPriceStockParamsVO.getSkuInfoList() and throws. In the eyes of the user, absent parameters mean the same thing as an empty SKU list: price and stock have not been set. So they should produce the same message.

I want one pass that collects the labels of every missing field, in the existing order. The labels are "商品图片", "商品名称", "商品类目" and "价格和库存". Then I format a single message from them. If the collection is empty, the build proceeds exactly as now. If not, showMessage is called once and nothing is built. The collection step is a private helper that takes only what the four checks read: the price/stock parameters, the images, the title and the category. The freight template, delivery response and description images are not required fields, and they stay out of it.

The message is "请设置" followed by the labels joined with "、", the enumeration comma that fits the existing Chinese texts. This keeps the single-field case character for character. One missing label gives "请设置" plus that label, which is exactly the text each branch shows now. A caller that passes a blank title with an image, a category and filled-in price/stock still gets "请设置商品名称". A caller with everything valid still gets onGoodsChecked with the same object. Only the multi-field cases produce new text, and those are the cases the task asks to change.

I considered a few other ways. Calling showMessage once per missing field would be simpler to write. But these messages are probably short toasts that replace each other, so the merchant would mostly see the last one. Adding a new view callback that receives the list of missing fields would allow field highlighting. But that widens the view contract, and every implementer of that contract would have to change. One combined string through the existing showMessage fits the current channel and touches nothing outside this class.

I also considered extracting the build half of submitGoods into its own method, so the whole method reads as check-then-build. That would move some thirty lines for no change in behaviour. Instead I keep the existing else branch and its body as they are. Only the condition in front of it changes, from the last else-if to a test on whether the collected list is empty. That way the assembly of PendingSaveGoodsVO, including the B2C defaults, the SKU conversion and the in-place normalisation of the selected SKU list, stays exactly as it stands.

On the null case, the price/stock check becomes editPriceStockParamsVO == null or an empty getSkuInfoList(). The short-circuit means the getter is never reached on null. Once that check passes, the build branch dereferences editPriceStockParamsVO freely, as it does now. It is only reached when the list is empty, which guarantees the parameters are non-null with a non-empty SKU list. The comment that says the argument must be non-null becomes false, so I replace it with one that says null counts as missing price and stock.

Take example inputs with no images, title "  ", a category set and valid price/stock parameters. Today the chain stops at the first branch and shows "请设置商品图片". With the new checks, both the image and title checks fail, so the merchant sees "请设置商品图片、商品名称" and fixes both at once.

Now take images, a title and a category all set, but editPriceStockParamsVO null. Today this throws a NullPointerException on getSkuInfoList(). With the new checks it shows "请设置价格和库存", the same text an empty SKU list already gets. In the extreme case where nothing is set at all, the message lists all four labels in order: "请设置商品图片、商品名称、商品类目、价格和库存".

The edge cases follow from keeping the checks themselves unchanged. The title still goes through ListUtils.isBlank, so whitespace-only titles are still missing. Images and the SKU list still go through ListUtils.isEmpty, so probably both null and empty count as missing. The category is still a plain null check. The order of labels follows the order of the checks, so the message always reads images, title, category, price and stock, whichever subset is missing.

The helper returns a fresh list on every call, so nothing is shared between submissions. The message builder handles any size from one upward, and it is only called when the list is non-empty. The header comment of the class describes what submitGoods does, so it also needs a clause saying that missing required fields are named together in one message.

A test should pin down several cases. A single missing field still yields its old exact text: the blank-title case gives "请设置商品名称". Two missing fields yield the joined text in check order, for instance no images and a blank title giving "请设置商品图片、商品名称", and onGoodsChecked is not called. Null price/stock parameters with everything else set give "请设置价格和库存" rather than an exception. A fully valid call still reaches onGoodsChecked with isPutAway 0 and deductStockType 2, and shows no message.

Nothing else in the class depends on the chain. handleEditPriceStockResult, handleCategoryResult, saveGoods and fillDeliveryTypes keep their lines, and the public signature of submitGoods is unchanged. The activity's existing call and the test's seven-argument calls therefore compile and behave as before, except that several missing fields are now reported together.

@@ -2,9 +2,9 @@
  * Handles the add-goods screen. It reads the results that the price/stock and category screens
  * return as Intent extras and passes them to the view. It then checks the entered fields,
  * assembles a PendingSaveGoodsVO and sends a goods object to the model's addGoods request.
- * submitGoods only validates and builds, handing the result to view.onGoodsChecked; saveGoods is
- * the step that issues the network request. Its callbacks run on the Android main thread before
- * touching the view.
+ * submitGoods only validates and builds: it names every missing required field in one message,
+ * or hands the result to view.onGoodsChecked. saveGoods is the step that issues the network
+ * request. Its callbacks run on the Android main thread before touching the view.
  */
 package com.wellatra.smallstoregoods.goods.presenter;
 
@@ -113,17 +113,13 @@
 
 
     public void submitGoods(EditPriceStockParamsVO editPriceStockParamsVO, List<String> goodsImages, String goodsTitle, GoodsCategoryVO goodsCategoryVO, FreightTemplateItemResponse freightTemplateItemResponse, DeliveryTypeResponse deliveryTypeResponse, List<String> imageDescList) {
-        // Checks run in a fixed order: images, title, category, then SKU list. Only the first
-        // failing check is reported, and nothing is built in that case. editPriceStockParamsVO is
-        // dereferenced for the SKU check, so it must be non-null.
-        if (ListUtils.isEmpty(goodsImages)) {
-            this.view.showMessage("请设置商品图片");
-        } else if (ListUtils.isBlank(goodsTitle)) {
-            this.view.showMessage("请设置商品名称");
-        } else if (goodsCategoryVO == null) {
-            this.view.showMessage("请设置商品类目");
-        } else if (ListUtils.isEmpty(editPriceStockParamsVO.getSkuInfoList())) {
-            this.view.showMessage("请设置价格和库存");
+        // Every required field is checked: images, title, category, then price and stock. All
+        // missing fields are reported together in one message, listed in that order, and nothing
+        // is built while any of them is missing. A null editPriceStockParamsVO counts as missing
+        // price and stock.
+        List<String> missingFields = collectMissingFields(editPriceStockParamsVO, goodsImages, goodsTitle, goodsCategoryVO);
+        if (!missingFields.isEmpty()) {
+            this.view.showMessage(buildMissingFieldsMessage(missingFields));
         } else {
             PendingSaveGoodsVO pendingSaveGoodsVO = new PendingSaveGoodsVO();
             pendingSaveGoodsVO.setGoodsImageUrl(goodsImages);
@@ -159,6 +155,43 @@
     }
 
     /**
+     * Returns the labels of the required fields that are still unset, in the order images, title,
+     * category, price and stock. For example, no images and a blank title give
+     * ["商品图片", "商品名称"]. An empty result means the goods can be built.
+     */
+    private List<String> collectMissingFields(EditPriceStockParamsVO editPriceStockParamsVO, List<String> goodsImages, String goodsTitle, GoodsCategoryVO goodsCategoryVO) {
+        List<String> missingFields = new ArrayList<>();
+        if (ListUtils.isEmpty(goodsImages)) {
+            missingFields.add("商品图片");
+        }
+        if (ListUtils.isBlank(goodsTitle)) {
+            missingFields.add("商品名称");
+        }
+        if (goodsCategoryVO == null) {
+            missingFields.add("商品类目");
+        }
+        if (editPriceStockParamsVO == null || ListUtils.isEmpty(editPriceStockParamsVO.getSkuInfoList())) {
+            missingFields.add("价格和库存");
+        }
+        return missingFields;
+    }
+
+    /**
+     * Joins the missing field labels after "请设置", separated by "、". A single label gives the
+     * same text as before, e.g. "请设置商品名称"; two give "请设置商品图片、商品名称".
+     */
+    private String buildMissingFieldsMessage(List<String> missingFields) {
+        StringBuilder message = new StringBuilder("请设置");
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missingFields.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Keeps only entries whose delivery type is 1 and writes their ids and types into two parallel
      * lists of equal length. For example, items (id 5, type 1) and (id 7, type 2) give ids [5] and
      * types [1]. A null or empty input still sets both fields, to empty lists.
